The referral-code screen handles a submission loosely. Nothing stops a second tap on the verify button while a request is pending, so a quick double tap sends the same code twice and stacks progress dialogs. The code that is sent is also read from the text field only when the request builds its parameters, not when the user taps. Stray spaces are kept, so " ABC123 " gets past the own-code check and is sent as typed. Each tap should send exactly one request, fixed at the moment of the tap, with surrounding spaces ignored. The screen should be unlocked again whatever the outcome.

Right now the click handler compares the raw text of the field twice. It checks it against the empty string, and then case-insensitively against the user's own stored referral code from manager.getrefalcode(). If neither matches it calls verifynow. That method runs the shared Constant setup, shows the progress dialog, builds a StringRequest and queues it. The code itself does not travel with the request. The anonymous getParams reads code.getText() when Volley asks for the parameters, which is some time after the tap and not necessarily on the thread that owns the view.

That leaves three gaps. Nothing marks an attempt as running, so the button stays live and a second tap starts a second verifynow with a second progress dialog and a second POST. For a one-time referral verification, the second answer is probably an error from the server, which then shows its errormsg in a dialog on top of the success. Second, the value sent is whatever the field holds when getParams runs, not what the user confirmed. Third, spaces are never stripped. A field holding only spaces is not treated as empty, and a padded copy of one's own code slips past the own-code check.

I want an attempt to have a clear start and end. At the start the value is fixed, the button and the field are locked, and a flag records that a request is pending. At the end, on every response path, the flag is cleared and the views are enabled again. A boolean field, inflight, holds that state, with a comment saying what it guarantees.

The value needs to reach getParams without going back to the view. The simplest way is an overload of verifynow that takes the code as a final String, which the anonymous request subclass captures. getParams then puts ""+submitted under Constant.Prms.get(0) instead of reading the field. The encoding through EnclosedData.enclosed and bytesToHex stays exactly as it is. The other two parameters and the keys don't change, so the server sees the same shape of request.

I keep the no-argument verifynow, because it is public and is what the click handler and both Retry buttons call. It now reads the field once, trims it and hands the result to the overload. I considered making the Retry buttons pass the captured value explicitly. But while a request is pending the field is disabled, and the Retry dialogs are built with isCancellable(false), so the user cannot edit the field between the failure and the Retry tap. The trimmed field therefore still equals the value of the failed attempt. Leaving those two call sites alone keeps the change focused. I still say this plainly in the doc comment, because it is the reason the shortcut is safe.

The guard goes at the top of the overload: if inflight is already set, return. Otherwise set it, call setEnabled(false) on the button and the field, and only then run SetVerifyParams and showdialog. I could rely on the progress dialog alone to block taps, but whether it is modal depends on Constant, which probably makes it cancellable or not in ways I'd rather not depend on. Disabling the views also shows the user that the screen is busy.

Releasing the lock belongs in a small private method, releaseverify, which clears inflight and re-enables both views. It has to run on each of the three paths: the top of onResponse (next to its hidedialog), the JSONException catch, and the error listener. In each case it sits right beside Constant.hidedialog and, importantly, before the `if(!isAdded()) return;` checks. Otherwise a response that arrives after the fragment detaches would leave the flag set forever. On the success path it runs before the wallet and referral code are stored. That is harmless, because that path ends by navigating back.

The comment in verifynow that says each response path calls hidedialog becomes incomplete, so I widen it to say that the lock is released there too. The header comment of the file still holds: the parameters are still built when Volley asks for them, they just no longer depend on the view at that moment.

Trimming happens in two places with the same rule. The click handler computes the trimmed text once as entered and runs both checks on it. The no-argument verifynow trims again before submitting. The empty check becomes `entered.equalsIgnoreCase("")`, which is the same comparison as before but on the trimmed text.

One edge case is the fragment's view being rebuilt while a request is pending, for example when it comes back from the back stack. onCreateView assigns fresh views, which would start enabled while inflight is still true. Taps would then be silently ignored. So right after the findViewById calls I set both views' enabled state to !inflight. When the response lands, releaseverify enables the views currently held in the fields, which are the new ones. A new fragment instance starts with inflight false, so it begins unlocked, as it should.

Take a field containing " ABC123 " when the stored own code is "ABC123". Today the empty check fails, and the own-code check compares " ABC123 " with "ABC123" and finds them different. verifynow runs and the padded string is encoded and sent. With the new lines, entered is "ABC123", which matches the stored code, so the "You cant Enter Your Own Referral Code" dialog appears and nothing is sent.

Now take a valid code "XYZ789" and two quick taps. Today each tap calls verifynow, two progress dialogs open and two POSTs go out, both reading the field whenever Volley gets to them. With the new lines, the first tap sets inflight and disables the button. A second call into verifynow, from any source, returns at the guard. Exactly one POST carries "XYZ789". When it answers, the lock is released and the success dialog appears as before.

What I leave alone: the JSON handling, the wallet and referral-code updates, the dialog texts and their buttons, the URL index and the parameter keys. A test should cover several cases. Spaces-only input gives the warning toast and no request. A padded own code triggers the own-code dialog. A second tap while pending leaves exactly one request in the queue. Each of the three outcomes (errorcode 0, a non-zero errorcode, and a network error) leaves inflight false with the button and the field enabled. A Retry after a failure sends the same encoded code as the failed attempt.

@@ -59,6 +59,12 @@
      * balance and code are saved after a successful verification.
      */
     DataManager manager;
+    /**
+     * True from the moment verifynow sends a request until one of its response paths has run.
+     * While it is set the button and the code field are disabled and further calls to verifynow
+     * are ignored, so one tap results in exactly one request.
+     */
+    boolean inflight=false;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +81,10 @@
         View view =inflater.inflate(R.layout.frag_verify,container,false);
         code=view.findViewById(R.id.verify_code);
         verify=view.findViewById(R.id.verify_btn);
+        // A view rebuilt while a request is still pending starts out locked as well; the response
+        // path that releases the lock enables these new views.
+        verify.setEnabled(!inflight);
+        code.setEnabled(!inflight);
         manager=new DataManager(con);
         LinearLayout ll=view.findViewById(R.id.verify_adll);
 
@@ -83,10 +93,13 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are not part of a code, so a field holding only spaces counts
+                // as empty and " ABC " is checked and sent as "ABC".
+                String entered=code.getText().toString().trim();
                 // An empty field only shows a warning toast; no request is sent.
-                if(code.getText().toString().equalsIgnoreCase("")){
+                if(entered.equalsIgnoreCase("")){
                     TastyToast.makeText(con,"Plz Enter Code",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
-                }else if(code.getText().toString().equalsIgnoreCase(manager.getrefalcode())){
+                }else if(entered.equalsIgnoreCase(manager.getrefalcode())){
                     // The dialog cannot be cancelled, so its OK button is the only way out, and
                     // that button navigates back from this screen.
                     new FancyAlertDialog.Builder(con)
@@ -112,13 +125,39 @@
     }
 
     /**
+     * Ends the pending attempt: clears the lock and enables the button and the code field again.
+     * Every response path calls this next to Constant.hidedialog.
+     */
+    private void releaseverify(){
+        inflight=false;
+        verify.setEnabled(true);
+        code.setEnabled(true);
+    }
+
+    /**
+     * Submits the code currently in the field, without surrounding spaces. This is what the
+     * button and the Retry buttons call. The field is disabled while a request is pending and
+     * the Retry dialogs cannot be cancelled, so a Retry sends the same code as the failed attempt.
+     */
+    public void verifynow(){
+        verifynow(code.getText().toString().trim());
+    }
+
+    /**
      * Every attempt, including those started from a Retry button, repeats the shared Constant
-     * setup and shows the progress dialog again before building a new request.
-     */
-    public void verifynow(){
+     * setup and shows the progress dialog again before building a new request. The code is
+     * fixed here, when the attempt starts, and is what getParams sends; a call made while an
+     * earlier attempt is still pending does nothing.
+     */
+    public void verifynow(final String submitted){
+        if(inflight) return;
+        inflight=true;
+        verify.setEnabled(false);
+        code.setEnabled(false);
         Constant.SetVerifyParams();
-        // Each response path below calls hidedialog, so the progress dialog closes whether the
-        // request succeeds, fails or returns unparseable data.
+        // Each response path below calls hidedialog and releaseverify, so the progress dialog
+        // closes and the lock is released whether the request succeeds, fails or returns
+        // unparseable data.
         Constant.showdialog();
         // The URL comes from the shared Constant list at index 11; the response is handled by the
         // listener, and network failures by the error listener further down.
@@ -127,6 +166,7 @@
             public void onResponse(String response) {
                 try {
                     Constant.hidedialog();
+                    releaseverify();
                     JSONObject object=new JSONObject(response);
                     // The server wraps its status in an "errorResult" array whose first element
                     // carries "errorcode"; only 0 is treated as success.
@@ -187,6 +227,7 @@
                     // again.
                     Log.e("error",e.toString());
                     Constant.hidedialog();
+                    releaseverify();
                     if(!isAdded()) return;
                     new FancyAlertDialog.Builder(con)
                             .setTitle(getResources().getString(R.string.app_name))
@@ -209,6 +250,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error",error.toString());
                 Constant.hidedialog();
+                releaseverify();
                 if(!isAdded()) return;
                 new FancyAlertDialog.Builder(con)
                         .setTitle(getResources().getString(R.string.app_name))
@@ -232,7 +274,9 @@
                 try{
                     // Each value is passed through EnclosedData.enclosed and then bytesToHex; the
                     // keys are the first three entries of Constant.Prms.
-                    map.put(Constant.Prms.get(0).toString(),EnclosedData.bytesToHex(EnclosedData.enclosed(""+code.getText().toString())));
+                    // The code is the one fixed when this attempt started, not whatever the field
+                    // holds when Volley asks for the parameters.
+                    map.put(Constant.Prms.get(0).toString(),EnclosedData.bytesToHex(EnclosedData.enclosed(""+submitted)));
                     map.put(Constant.Prms.get(1).toString(),EnclosedData.bytesToHex(EnclosedData.enclosed(""+manager.getuserid())));
                     map.put(Constant.Prms.get(2).toString(),EnclosedData.bytesToHex(EnclosedData.enclosed(manager.getgooleuserid())));
                 }catch (Exception e){
